Bookmarking a session on the detail screen never reaches analytics. Adding a session to the schedule or removing it reports a social action with the session's table name, oid and an action value, but bookmarking and unbookmarking report nothing. That holds for a plain session, for a single session of a group and for a whole group. We want every bookmark change the user makes here reported the same way as schedule changes, with distinct values for adding and removing. Clicks the access handler redirects should report nothing. The existing schedule reports and their values must stay exactly as they are.

The schedule buttons already have an analytics path. On the non-group branch, AddToScheduleClickListener builds a ScheduleAnalyticsTask. Its constructor reads the shown row's table name and oid from the builder on the main thread and puts them into a TrackedParameterMap together with an action string. doInBackground then calls AnalyticsEngine.logAction with EVENT_SOCIAL_ACTION. UnscheduleAnalyticsTask is a subclass that only passes "schedule_remove" instead of "schedule_add" to the two-argument constructor. The bookmark side has none of this. BookmarkClickListener, BookmarkGroupRunnable and BookmarkSingleRunnable change and save the bookmark, and nothing is logged on any of those three paths.

The cleanest fit is to follow the pattern UnscheduleAnalyticsTask sets. I will add a small subclass of ScheduleAnalyticsTask for bookmarks. It takes the BookmarkClickListener and a boolean for the state the session ends up in. It passes "bookmark_add" when that boolean is true and "bookmark_remove" when it is false. All logging stays in the parent's doInBackground, so the parameter types and the tracked action type are exactly those used for scheduling. The only new thing on the wire is two new action values. The existing "schedule_add" and "schedule_remove" reports are untouched.

I considered calling the two-argument ScheduleAnalyticsTask constructor directly from the bookmark code with the action string inline. That would work. But it would scatter the strings over three call sites and leave a class named for scheduling doing bookmark reports with no trace of that at the type level. A named subclass keeps the add/remove choice in one place, the same way UnscheduleAnalyticsTask holds its value. I will widen the parent's javadoc to say it reports schedule or bookmark changes. I will also add a sentence to the file's header comment, since it lists what the screen does with changes.

The subtle part is which state each path knows at the moment of reporting. In BookmarkClickListener's non-group branch, the button is flipped first with view.setSelected(!view.isSelected()). BookmarkTask then flips the session in onPreExecute. So right after the button flip, view.isSelected() is the state the session is about to take, and I pass that. The report task is created there, before BookmarkTask. Both go through execute() on the shared serial queue, so the log runs just before the save. The parameters it carries are table name and oid, which the flip does not change, so the order does not matter for correctness.

In BookmarkGroupRunnable the comment already says the selection still shows the state before the change: selected means the group is being unbookmarked. So the new state is !view.isSelected(), and I report that before calling bookmarkGroup or unBookmarkGroup. The button flip afterwards stays as it is. I report once, for the shown session, not once per session in the group. The user made one choice on this screen, and the parent constructor only knows how to describe the row held by the builder. Per-session reports would need the group's members, which live in SubsessionHelper and probably are not exposed in a form this file should walk.

In BookmarkSingleRunnable, toggleBookmark flips the session and then sets the button from the session's new state. So after that call view.isSelected() is exactly the new bookmark state, and I report after the toggle. That puts the report after the SaveTask toggleBookmark starts. Again, the order is irrelevant to what gets logged.

Redirected clicks need no special handling. BookmarkClickListener only enters either branch when actionRedirected returns false. If the access handler sends the user to a log-in or join dialog, neither the dialog runnables nor the else branch run, so nothing is reported. Rows that are not sessions never reach this code either: showItem hides the bookmark button for anything that is not a Session.

The builder precondition is unchanged. ScheduleAnalyticsTask dereferences fragment.builder in its constructor. But every bookmark path already dereferences builder before it gets that far, through isSubsession(builder.getModelObject()) in the listener or the casts inside toggleBookmark and BookmarkTask. The new report adds no new way to fail before the row is loaded. Guarding that is a separate concern I am not taking on here.

I am deliberately leaving the schedule dialog paths alone. The comment in AddToScheduleClickListener states that only the non-group branch reports to analytics, and that choice is outside this task. The bookmark group path will report where the schedule group path does not. That is an inconsistency someone may want to close later, but widening schedule reporting would change what existing dashboards receive for "schedule_add" and "schedule_remove", which this task must not do.

A concrete case for a plain session with oid X that is not bookmarked. Today a click on the bookmark button selects it, marks the session bookmarked, saves it, and logs nothing. Afterwards the same click also logs EVENT_SOCIAL_ACTION with ENTITY_TABLE_NAME set to the row's table name, ENTITY_RECORD_OID X and ACTION "bookmark_add". A second click deselects the button and logs "bookmark_remove" for X.

For a subsession that is bookmarked, the listener shows dialog type 2. If the user picks the group option, today unBookmarkGroup runs, the button is deselected, and nothing is logged. Afterwards exactly one report goes out, with ACTION "bookmark_remove" and the shown session's oid. Picking the single option instead leaves the button deselected after toggleBookmark, and the report again carries "bookmark_remove".

A test should pin down the three paths separately, with the analytics engine observed. The plain-session click should log "bookmark_add" and then "bookmark_remove" on alternate clicks. The group runnable should log once per run with the value matching the direction taken, and the single runnable the same. A redirected click should log nothing. It should also confirm that schedule clicks still log "schedule_add" and "schedule_remove" with no bookmark values mixed in.

@@ -6,7 +6,8 @@
  * group ask, through SubsessionHelper's dialog, whether the whole group or only this session
  * changes, and run the matching group or single Runnable. Changes are stored by background tasks,
  * and a message first passes the access handler before ShowMessagesTask finds or creates a
- * channel.
+ * channel. Schedule clicks outside a group and every bookmark change, single or group, are also
+ * reported to analytics.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
@@ -288,7 +289,8 @@
 	}
 
 	/**
-	 * Reports a schedule change of the shown item to analytics in the background.
+	 * Reports a schedule or bookmark change of the shown item to analytics in the background;
+	 * subclasses only pick the action value.
 	 */
 	static class ScheduleAnalyticsTask extends AsyncTask<Void, Void, Void> {
 
@@ -410,6 +412,19 @@
 		UnscheduleAnalyticsTask(RemoveFromScheduleClickListener listener) {
 			// Shares the parent's background logging; only the action value differs.
 			super(listener.fragment, "schedule_remove");
+		}
+	}
+
+	/**
+	 * Reports a bookmark change of the shown item in the background: "bookmark_add" when the
+	 * session becomes bookmarked, "bookmark_remove" when it stops being bookmarked.
+	 */
+	static class BookmarkAnalyticsTask extends ScheduleAnalyticsTask {
+
+		BookmarkAnalyticsTask(BookmarkClickListener listener, boolean bookmarked) {
+			// bookmarked is the state after the change; the parent reads the row's table name and
+			// oid, which the change leaves alone, so it may be built before or after the flip.
+			super(listener.fragment, bookmarked ? "bookmark_add" : "bookmark_remove");
 		}
 	}
 
@@ -525,6 +540,9 @@
 					// on the main thread and saves it in the background.
 					view.setSelected(!view.isSelected());
 
+					// The flipped selection is the state the session is about to take.
+					new BookmarkAnalyticsTask(this, view.isSelected()).execute();
+
 					BookmarkTask bookmarkTask = new BookmarkTask(this);
 
 					bookmarkTask.execute();
@@ -548,7 +566,9 @@
 				CCLogger.verbose(DetailFragment.TAG, "run: ", "all bookmarks");
 
 			// The selection still shows the state before the change, so selected means the whole
-			// group is being unbookmarked; the button flips only after the group was saved.
+			// group is being unbookmarked; the button flips only after the group was saved. The
+			// change is reported once, for the shown session, with the state the group is taking.
+			new BookmarkAnalyticsTask(listener, !view.isSelected()).execute();
 			if (view.isSelected())
 				SubsessionHelper.unBookmarkGroup(listener.fragment.builder.getModelObject());
 			else {
@@ -577,6 +597,8 @@
 
 			// toggleBookmark flips the session and sets the button from its new state.
 			listener.fragment.toggleBookmark(view);
+			// Reported after the toggle, so the button's selection is the session's new state.
+			new BookmarkAnalyticsTask(listener, view.isSelected()).execute();
 		}
 
 	}
